On a device with no app store installed, tapping "Rate" or "More apps" in the home screen's options menu crashes the app. Nothing on such a device accepts the market: links that both items open. These items should fail gently instead. The app should stay on the tip list and briefly tell the user that no store app is available. The share item already works on these devices and should not change.

Both store entries in onOptionsItemSelected build an ACTION_VIEW intent with a market: URI and pass it straight to startActivity. The comment above the rate intent says a store app handles that scheme, not a browser. That is the weakness. When no installed activity resolves a market: URI, startActivity throws ActivityNotFoundException. This happens on emulators without store services, on stripped-down builds, and on devices where the store is disabled. Nothing in the handler catches it, so the home screen goes down. The share case does not have this problem. It goes through Intent.createChooser, and the chooser handles "no matching app" itself, so that case stays as it is.

I want to catch the failure at the two startActivity calls that use market: URIs and nowhere else. I could check first with getPackageManager().resolveActivity, but that duplicates what startActivity already tells us, and the file never touches the package manager. Wrapping just these two calls in try/catch keeps each case readable in its current shape. The intent building, the URIs and the `return true` after each call all stay the same, so the menu still reports the item as handled. I also don't want to fall back to a web URL. The file only builds market: links for these two entries, and hard-coding another address would widen what the app opens. A short Toast is the least surprising feedback. The user stays on the tip list and learns why nothing happened.

For the message I use Toast.LENGTH_LONG, so the user has time to read it. I use the same text for both items, because the cause is the same. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on. Other exceptions from startActivity, such as a SecurityException, are not part of this problem. I leave those uncaught rather than hide them. The existing comment about market: URIs stays true. I add a comment next to each call explaining the catch, and nothing else in the file has to change.

Take a device with no store app. Today, choosing R.id.rate_app builds market://details?id=com.welviren.greentips, startActivity throws ActivityNotFoundException, and the process dies. Afterwards, the same tap shows "No app store is available on this device" and onOptionsItemSelected returns true. On a normal device with a store installed, both versions open the listing, and R.id.more_app opens the publisher search just as before.

A test should run on a setup where nothing resolves market: URIs and select each of the two menu items. It should check that no exception escapes, that the method returns true, and that the toast text appears. A second case with a resolvable store should check that the started intent still carries the unchanged market: URI. The share item should also still produce a chooser.

@@ -7,6 +7,7 @@
  */
 package com.welviren.greentips;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import greendroid.app.GDListActivity;
 import greendroid.widget.ActionBar;
@@ -162,7 +164,13 @@
 	        	Intent intent = new Intent(Intent.ACTION_VIEW);
 				// This is a market: URI, so it is handled by a store app rather than a browser.
 				intent.setData(Uri.parse("market://details?id=com.welviren.greentips"));
-				startActivity(intent);
+				// Without a store app nothing resolves market: URIs and startActivity throws,
+				// so tell the user instead of letting the home screen crash.
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(this, "No app store is available on this device", Toast.LENGTH_LONG).show();
+				}
 			
         	return true;
 	        case R.id.share_app:	            
@@ -180,7 +188,12 @@
 	        case R.id.more_app:
 	        	Intent intentM = new Intent(android.content.Intent.ACTION_VIEW);
 				intentM.setData(Uri.parse("market://search?q=pub:ExamplePublisher"));
-		        startActivity(intentM);
+		        // Same as rate_app: a market: URI needs a store app to resolve.
+		        try {
+		        	startActivity(intentM);
+		        } catch (ActivityNotFoundException e) {
+		        	Toast.makeText(this, "No app store is available on this device", Toast.LENGTH_LONG).show();
+		        }
 		        
 		        return true;
 
